NativeAdView has no way to let go of its asset views when they leave the layout. Removing the card that holds the headline or the icon does not touch what was registered for them, so an app that recycles the view must set every asset property to null itself and can easily forget one. Please add an opt-in setting that unregisters an asset view when the direct child holding it is removed, whichever remove call is used. It must be off by default, so that apps which remove and re-add children keep today's behaviour.

Each asset property is a thin front for the container. Setting headlineView calls nativeAdContainer.a(view, "3001"), and reading it calls nativeAdContainer.b("3001"). The call to action, icon, star rating and AdChoices properties do the same with "3002", "3003", "3009" and "3011". Registration is therefore something the app does explicitly, and the only way to undo it through these properties is to assign null to each of them.

Removal is a separate path. For any child other than contentLayout, removeView goes straight to super.removeView(view) and never speaks to nativeAdContainer. A registered view can leave the hierarchy while its key still points at it. Whether the container notices a detached view by itself still has to be checked, but nothing in removeView asks it to.

This matters most when one ad view is reused for different layouts. If the first layout has a star rating and the second has none, the app fills the slots it uses and probably never thinks about "3009". The old star rating view then stays registered, and the view tree it belonged to probably stays reachable through it. The app can avoid that only by remembering every property, including ones its new layout never mentions.

Take a child called card that contains a headline view h, with headlineView set to h. Under the present code, removeView(card) detaches card and makes no container call, so the slot "3001" is left as it was. With the new setting on, the same removal looks up "3001", gets h, walks from h to its parent card, finds a match and calls nativeAdContainer.a(null, "3001"). That is exactly the call that headlineView = null makes today.

Now take a second child, footer, that holds no assets, with card still in place. Removing footer looks up the same h and walks from h to card, then to the ad view and on through its ancestors. None of them is footer, so the walk ends without a match and the headline stays registered. With the setting off, neither removal reaches the lookup at all.

I make this a property, unregisterRemovedAssetViews, with a default of false. Doing it unconditionally would be simpler, but an app may take a child out and put it back, for example to reorder it, and expect the registration to survive. Such an app would silently lose its headline or call to action. Only the app knows whether a removal is final, so the app has to opt in.

The obvious place for the work is removeView itself, since that override already exists. It would cover too little, though: ViewGroup also offers removeViewAt, removeViews and the in-layout variants, and each would need its own override. The framework reports every child that leaves through onViewRemoved, so one override there serves all of those routes and leaves the removeView logic alone. The method is public API from level 23, so the minimum level this library supports should be checked against that.

I leave onViewRemoved open rather than final. A subclass may already override it, and sealing it now would break that subclass. The price is that a subclass which overrides it without calling super switches the new behaviour off for itself, which I accept because calling super is the normal contract for such hooks. The override calls super first for the same reason.

contentLayout needs an exception. The framework's removeAllViews takes out every child, the overlay included, and onViewRemoved fires for it as for any other. The overlay is meant to stay with the ad view, so its passing out of the child list is not a real departure. If an asset such as the AdChoices view happens to sit inside it, unregistering that asset would be wrong. The new check therefore skips contentLayout even when the setting is on.

Asset views are often not direct children of the ad view but sit some levels down in a card or a constraint layout. Comparing only the removed child with each registered view would miss the common case. I walk upwards from the registered view through its parents until I meet the removed child or reach a parent that is not a View. Going up is cheaper than searching the whole removed subtree. It also works whether or not the framework has already cleared the removed child's own parent, because the match is found before that link is followed.

There is a limit that the property's documentation should state. onViewRemoved is called on the ad view only for its direct children. If the app removes h from card while card stays attached, the ad view hears nothing and the registration remains. Catching that would mean installing hierarchy listeners on every nested layout, which could displace listeners the app has set. Switching the setting on later also does not reach back to earlier removals.

The lookup needs the full set of keys, and today each key is a literal written once in a getter and once in a setter. Copying the five literals into a third place would make it easy to add a slot and forget the cleanup. I give each key a named constant in a private companion object, use it in both accessors, and list the constants in ASSET_KEYS. The string values stay as they are, because the container identifies the slots by them.

I go through the container by key rather than through the public properties. The adChoicesView getter returns null when the view stored under "3011" is not an AdChoicesView, so a check based on it would leave such a view registered. Calling nativeAdContainer.b with the key sees whatever is stored. Clearing passes null to nativeAdContainer.a, which the nullable setters already allow, so the container meets no new kind of input.

A test should register a headline nested inside a card, switch the setting on, remove the card with removeView and again with removeViewAt, and expect headlineView to read null each time. Removing an unrelated child must leave it in place. With the setting at its default, removing the card must make no container call to clear the slot. One more case should place an asset inside contentLayout, call removeAllViews with the setting on, and check that this asset is still registered afterwards.

@@ -28,43 +28,54 @@
     get() {
       // The getter checks the type, so a non-AdChoicesView stored under this key reads back as
       // null.
-      val view = nativeAdContainer.b("3011")
+      val view = nativeAdContainer.b(ASSET_AD_CHOICES)
       if (view is AdChoicesView) {
         return view
       }
       return null
     }
     set(view) {
-      nativeAdContainer.a(view, "3011")
+      nativeAdContainer.a(view, ASSET_AD_CHOICES)
     }
 
   /** The tappable [View] that represents the call to action button. */
   public var callToActionView: View?
-    get() = nativeAdContainer.b("3002")
-    set(view) {
-      nativeAdContainer.a(view, "3002")
+    get() = nativeAdContainer.b(ASSET_CALL_TO_ACTION)
+    set(view) {
+      nativeAdContainer.a(view, ASSET_CALL_TO_ACTION)
     }
 
   /** The [View] that represents the headline. */
   public var headlineView: View?
-    get() = nativeAdContainer.b("3001")
-    set(view) {
-      nativeAdContainer.a(view, "3001")
+    get() = nativeAdContainer.b(ASSET_HEADLINE)
+    set(view) {
+      nativeAdContainer.a(view, ASSET_HEADLINE)
     }
 
   /** The [View] that represents the ad's icon. */
   public var iconView: View?
-    get() = nativeAdContainer.b("3003")
-    set(view) {
-      nativeAdContainer.a(view, "3003")
+    get() = nativeAdContainer.b(ASSET_ICON)
+    set(view) {
+      nativeAdContainer.a(view, ASSET_ICON)
     }
 
   /** The [View] that represents the ad's star rating. */
   public var starRatingView: View?
-    get() = nativeAdContainer.b("3009")
-    set(view) {
-      nativeAdContainer.a(view, "3009")
-    }
+    get() = nativeAdContainer.b(ASSET_STAR_RATING)
+    set(view) {
+      nativeAdContainer.a(view, ASSET_STAR_RATING)
+    }
+
+  /**
+   * Whether an asset view is unregistered when the direct child of this view that is, or contains,
+   * that asset view is removed.
+   *
+   * Off by default, so a child can be removed and added again without registering its asset views a
+   * second time. Turn it on when this view is reused for different layouts. Removing an asset view
+   * from a nested layout that itself stays attached does not unregister it, and removals made
+   * before this is turned on are not revisited.
+   */
+  public var unregisterRemovedAssetViews: Boolean = false
 
   /**
    * Touches are only observed here, never consumed: returning false leaves them for the children.
@@ -151,6 +162,42 @@
     super.removeView(view)
   }
 
+  /**
+   * Runs for every direct child that leaves this view, whichever remove method was used.
+   * contentLayout is skipped, because removeAllViews() takes it out only to attach it again.
+   */
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    if (unregisterRemovedAssetViews && contentLayout != child) {
+      unregisterAssetViewsIn(child)
+    }
+  }
+
+  /**
+   * Clears every asset key whose view is removedChild or lies anywhere below it. The container is
+   * read by key, so a non-AdChoicesView stored as the AdChoices asset is found as well.
+   */
+  private fun unregisterAssetViewsIn(removedChild: View) {
+    for (key in ASSET_KEYS) {
+      val assetView = nativeAdContainer.b(key)
+      if (assetView != null && isSameOrInside(assetView, removedChild)) {
+        nativeAdContainer.a(null, key)
+      }
+    }
+  }
+
+  /** Walks up from view and returns true if ancestor is view itself or one of its parents. */
+  private fun isSameOrInside(view: View, ancestor: View): Boolean {
+    var current: Any? = view
+    while (current is View) {
+      if (current == ancestor) {
+        return true
+      }
+      current = current.parent
+    }
+    return false
+  }
+
   public constructor(
       context: Context,
       attrs: AttributeSet,
@@ -171,4 +218,23 @@
     contentLayout = layout
     nativeAdContainer = ew1(this, contentLayout)
   }
+
+  private companion object {
+    /** Keys under which the container stores the asset views. */
+    private const val ASSET_HEADLINE = "3001"
+    private const val ASSET_CALL_TO_ACTION = "3002"
+    private const val ASSET_ICON = "3003"
+    private const val ASSET_STAR_RATING = "3009"
+    private const val ASSET_AD_CHOICES = "3011"
+
+    /** Every asset key; a new asset property must add its key here to be unregistered on removal. */
+    private val ASSET_KEYS =
+        listOf(
+            ASSET_HEADLINE,
+            ASSET_CALL_TO_ACTION,
+            ASSET_ICON,
+            ASSET_STAR_RATING,
+            ASSET_AD_CHOICES,
+        )
+  }
 }
